Tapping a hot-picks card can open the wrong goods or crash. The card remembers the position it was bound at. If the lists are replaced and a tap arrives before the cards are rebound, that old index is used against the new list. Taps should only open goods for a card whose position is still valid.

Right now `onBindViewHolder` creates an `onCliks` with the `position` it was bound at. When the card is tapped, `onClick` runs `listRsps.get(position).goodsid`. `notifyData` swaps `listRsps` for the caller's new list at once and then calls `notifyDataSetChanged`. That only schedules a rebind. Between those two moments, every visible card still holds a listener with its old index, and that index now points into the new list.

Both callers use this adapter for paged loading and pass a fresh list to `notifyData` on each load, so the list really is replaced while cards are on screen. Suppose a card was bound at position 4 of a five-item list. The caller then passes a three-item list, and the card is tapped before layout. Today that tap throws an IndexOutOfBoundsException. If the new list also has five items but different goods, the same tap quietly opens whatever goods now sit at index 4, not the one shown on the card.

I want the listener to ask the holder where it is at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, and the real position once the card is rebound. Such a tap can be ignored, because the card is about to be redrawn anyway. I also considered capturing the goods id at bind time. The type of `goodsid` is only known through `putExtra`'s overloads, so I keep the lookup in `listRsps`. I only change where the index comes from. As a last safeguard, I also reject an index at or beyond `listRsps.size()`.

The listener's constructor now takes the holder instead of an int. `onCliks` is an inner class used only here, so no caller is affected. The intent extra key and value stay the same for valid taps. I also need to rewrite the comment above the listener line and the class comment on `onCliks`, since both describe the stored position. A test should replace the list and tap before layout, and expect no crash and no activity launch. After layout, a tap should still open the goods id at the card's position.

@@ -59,9 +59,9 @@
 		// setTagData returns null when no category matches, and that shows as an empty tag.
 		String data =setTagData(listRsps.get(position).goodscateid);
 		holder.tag.setText(data==null?"":data);
-		// The listener stores the bound position and reads the goods id from listRsps only when
-		// the card is tapped.
-		holder.hotpicksLayout.setOnClickListener(new onCliks(position));
+		// The listener asks the holder for its current adapter position when the card is tapped,
+		// so a tap that arrives while the lists are being replaced does not use a stale index.
+		holder.hotpicksLayout.setOnClickListener(new onCliks(holder));
 		holder.marketPrice.setText("¥"+listRsps.get(position).marketPrice);
 		holder.salePirce.setText("¥"+listRsps.get(position).salePirce);
 		// Strike-through is added to the paint's existing flags.
@@ -84,16 +84,21 @@
 	}
 
 	/**
-	 * Click handler holding one position; it looks up the goods id in the adapter's current list
-	 * when tapped.
+	 * Click handler bound to one holder; when tapped it resolves the holder's current adapter
+	 * position and looks up the goods id in the adapter's current list. Taps on a holder without
+	 * a valid position, such as while a data set change is pending, are ignored.
 	 */
 	class onCliks implements View.OnClickListener{
-		int position;
-		public onCliks(int position){
-			this.position=position;
+		ViewHolder holder;
+		public onCliks(ViewHolder holder){
+			this.holder=holder;
 		}
 		@Override
 		public void onClick(View v) {
+			int position=holder.getAdapterPosition();
+			if (position==RecyclerView.NO_POSITION||position>=listRsps.size()) {
+				return;
+			}
 			Intent intent = new Intent(v.getContext(), RecommendGoodsDetailsActivity.class);
 			intent.putExtra(BaseConstant.SQUAREDETIAL_ID,listRsps.get(position).goodsid);
 			v.getContext().startActivity(intent);
